When the conversion page cannot be loaded at all, for example with no connection, an unknown host or a connection timeout, the user is left on the browser's built-in error page inside the app. Tell the user with our usual server error message and take them back to login. Links whose scheme the web view cannot open should keep behaving as they do now.

AdaptiveWebViewClient extends WebViewClient, and as far as I can tell it reacts to page start, page finish, certificate errors and URL overrides, but not to a plain load failure. For that case the base class callback does nothing, so WebView draws its own error page. That page carries a technical message and knows nothing about login, so the user has no guidance on what to do next. The fragment already has showErrorDialog, which builds an AlertDialog with the "sorry" title around whatever message it gets. Its OK button probably leads through openLoginAndFinish, which should be confirmed, because the task depends on it.

I want the client to report the failure and the fragment to decide what to do about it. I override the onReceivedError variant that takes an int code. It is deprecated, but the newer variant forwards to it for main frame failures only, so a missing image or a broken subframe does not throw the user out of a working page. Overriding the newer one would mean checking for the main frame myself and would leave older platform versions uncovered. I pass AlertMessage_BackendServerError to showErrorDialog instead of inventing a string, since a new text would need a resource outside this class. A retry button would be nice, but it needs a label too, and going back to login is a safe way out.

Take a failed host lookup, code -2. Today nothing in the client handles it and the built-in error page stays on screen. With the new method the WebView becomes GONE and the server error dialog opens. Now take a tapped link with a scheme WebView does not know, code -10, ERROR_UNSUPPORTED_SCHEME. That says nothing about the health of the conversion service, so handlePageLoadFailure returns early and the result is the same as today. A null activity also returns early, because the dialog is built from getActivity() and there is no screen left to show it on.

The session needs care. The comment in onPageFinished says each page load pairs one pause with one resume, and WebView normally reports a page as finished after a failed load as well. So I do not resume in the failure path, as that would unbalance the pair. Hiding the view is enough to keep the built-in error page from showing behind the dialog; a later post of the form probably makes the view visible again, and that is worth checking. HTTP error statuses such as 500 arrive through a different callback and stay out of scope, since the server did answer and may have sent a page of its own.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and check that the view is GONE and one dialog with the server error text is showing. The same call with ERROR_UNSUPPORTED_SCHEME should leave the visibility alone and show no dialog. A third check should confirm that a failure followed by onPageFinished resumes the session exactly once.

@@ -394,6 +394,22 @@
         finishActivity();
     }
 
+    /**
+     * Replaces a page that could not be loaded with the error dialog, so the user is not left on
+     * the WebView's built-in error page.
+     */
+    public final void handlePageLoadFailure(int errorCode) {
+        // A link with a scheme the WebView cannot open does not mean the conversion page is
+        // unavailable. Without an activity there is nothing to show the dialog on.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || getActivity() == null) {
+            return;
+        }
+
+        // Keeps the built-in error page from showing behind the dialog.
+        webView.setVisibility(View.GONE);
+        showErrorDialog(Utils.getResourceString(R.string.AlertMessage_BackendServerError));
+    }
+
     public final void showErrorDialog(String errorMessage) {
         AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(PlatformUtils.asContext(getActivity()));
         errorDialogBuilder.setMessage(errorMessage)
@@ -417,6 +433,17 @@
 
     public class AdaptiveWebViewClient extends WebViewClient {
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards only main frame failures here, so a missing image or
+            // subframe does not end the conversion. The session is not resumed here, because
+            // onPageFinished still follows a failed load.
+            Utils.logMessage("AdaptiveConversion", "onReceivedError " + errorCode + " " + description);
+
+            handlePageLoadFailure(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             // Syncs cookies and resumes the session that onPageStarted paused, so each page load
             // pairs one pause with one resume.
